The name results screen loses or breaks on several inputs. When twelve or fewer names arrive, tapping "change" wipes the whole list: the grid goes blank and the names cannot be brought back. After the last page, one more tap empties the grid instead of leaving the final names visible. If the name list extra is missing, the screen crashes on open, and blank entries show up as empty grid cells. The toast should still say there are no more names, but the names already on screen should stay, and missing or blank input should give an empty grid rather than a crash.

The activity keeps two lists. nameList holds every name passed in, and tempList is the page currently shown. The adapter is built on tempList, and changeData refills that same object in place, so the adapter only ever sees tempList. The trouble is in initData. When nameList has more than 12 entries, it copies the first ten into tempList. Otherwise it runs `tempList = nameList`, which makes both fields point at one list.

That aliasing is the worst problem. The first thing changeData does is tempList.clear(), and in the short-list case that also clears nameList. Take 8 names. The grid shows all 8. On the first tap, tempList.clear() empties the shared list, times becomes 1, the check 10 >= 0 shows the toast, the loop from 10 does nothing, and the adapter is told the data changed. The grid is now empty, and no later tap can restore it because the names are gone. The same happens with 11 or 12 names.

The second problem is what changeData does when it runs past the end, and even the method's own comment describes it: with 25 names the third tap shows the toast and leaves the grid empty. The method clears the list and bumps times before it knows whether there is anything to show. A user who taps once too often loses the last page and has no way back short of leaving the screen.

The third problem is input. getStringArrayListExtra returns null when the extra is absent, and initData calls nameList.size() on the result immediately. That is a NullPointerException inside initView, so the activity dies on open. I also want to skip null or whitespace-only entries in that list, since the adapter would otherwise give each one a grid cell with no name in it. I leave xing and zs as they are; the adapter decides what to do with them.

I fix all of this in one pass, because it is really one flaw: the paging state is spread across an aliased list and a page counter that does not match what the first page showed. I replace times with nextIndex, the index of the first name not yet shown. In initData, nameList becomes a fresh list filled from the extra, skipping null and blank strings, and stays empty if the extra is null. The first page is then copied into tempList. That page is ten names when there are more than SHOW_ALL_LIMIT (12) names, and otherwise the whole list. nextIndex is set to the number of names copied. tempList is never reassigned, so the adapter keeps the reference the header comment requires, and clearing it can no longer touch nameList.

changeData then checks first. If nextIndex >= nameList.size(), it shows the same toast text as today and returns without clearing, without advancing, and without notifying. Otherwise it clears tempList, copies names from nextIndex up to Math.min(nextIndex + PAGE_SIZE, size), moves nextIndex to that end, and notifies the adapter. Math.min replaces the old loop-with-break, which made the bound hard to read.

I considered keeping times and deriving the start as times*10. It breaks for lists of 11 or 12 names, where the first page already shows everything. Once the aliasing is fixed, the next start of 10 would re-show name 10, and name 11 when there are 12, as if they were a new page. A counter of names actually shown does not care how large the first page was, so the 12-name special case stops leaking into changeData. I also considered wrapping back to the first page at the end. The existing toast already says there are no more names, though, so staying on the last page fits the current wording better.

Walking the examples through the new code: with 8 names, tempList gets its own copy of all 8 and nextIndex is 8. A tap finds 8 >= 8, shows the toast and returns, and the 8 names stay. With 25 names, the first page is 0 to 9 and nextIndex is 10. The first tap shows 10 to 19, the second shows 20 to 24 with nextIndex at 25, and the third shows the toast while the grid keeps 20 to 24. With 13 names, the first page is 0 to 9, one tap shows 10 to 12, and the next tap shows the toast. With the extra missing, nameList is empty, the grid is empty, and every tap shows the toast instead of the screen crashing.

Beyond changeData and initData, a few other things need touching. The two constants go next to the other fields. The times field gives way to nextIndex. The class header must say that tempList is always a separate list from nameList, since that is now the invariant that keeps paging safe. The changeData comment has to describe the new end-of-list behaviour, because its current example, the grid left empty on the third tap, would become false. The comment inside initData also claims the short list is shown "by using nameList itself as tempList", and that goes too.

Callers see little difference. The only caller constructs an Intent for this activity and passes "xing", "zs" and "name". Those keys are still read the same way, and the adapter is constructed with the same arguments. What changes visibly is that short lists survive a tap, the last page stays after the toast, blank names no longer produce empty cells, and a missing list no longer crashes.

A test, probably an instrumented one that launches the activity with crafted extras, should pin down the cases above. After one tap, 8 names must still show 8 items. 25 names must show 10, 10 and 5 items, and still 5 after a fourth tap. 12 and 13 names must cover the boundary of SHOW_ALL_LIMIT. A list containing null or whitespace entries must show only the real names, and a launch with no "name" extra must open with zero items. Checking the adapter's item count after each click is enough to cover all of these.

@@ -3,6 +3,7 @@
  * time, and lets the user page forward. initData reads the extras and fills tempList with the
  * first page before initView hands tempList to NameAdapter. changeData then refills that same list
  * object in place and notifies the adapter, so the adapter must keep this list reference.
+ * tempList is always its own list, never nameList itself, so clearing a page never loses names.
  */
 package cn.ty.upstorewannianli.ui.activity;
 
@@ -24,6 +25,8 @@
 
 public class NameActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int SHOW_ALL_LIMIT = 12;
     private String xing;
     private int zs;
     private ArrayList<String> nameList = new ArrayList<String>();
@@ -32,7 +35,7 @@
     private LinearLayout back;
     private TextView tv_title;
     private TextView image_change;
-    private int times = 0;
+    private int nextIndex = 0;
     private ArrayList<String> tempList = new ArrayList<String>();
     @Override
     public void initView() {
@@ -50,40 +53,44 @@
     }
 
     /**
-     * Page number times covers indexes times*10 through times*10+9. With 25 names, the first tap
-     * shows 10 to 19 and the second shows 20 to 24. On the third tap 30 is at least 25, so the
-     * toast appears and the grid is left empty.
+     * nextIndex is the first name not shown yet; each tap shows up to PAGE_SIZE names from there.
+     * With 25 names, the first tap shows 10 to 19 and the second shows 20 to 24. On the third tap
+     * nextIndex is 25, so the toast appears and the grid keeps showing 20 to 24.
      */
     private void changeData(){
+        if(nextIndex>=nameList.size()){
+            ToastUtil.showToast(this,"没有更多名字了！");
+            return;
+        }
         tempList.clear();
-        times++;
-        if(times*10>=nameList.size()){
-            ToastUtil.showToast(this,"没有更多名字了！");
-        }
-        for(int i=times*10;i<nameList.size();i++){
-            if(i==times*10+10){
-                break;
-            }
+        int end = Math.min(nextIndex+PAGE_SIZE,nameList.size());
+        for(int i=nextIndex;i<end;i++){
             tempList.add(nameList.get(i));
         }
+        nextIndex = end;
         adapter.notifyDataSetChanged();
     }
     private void initData(){
         Intent intent = getIntent();
         xing = intent.getStringExtra("xing");
         zs = intent.getIntExtra("zs",1);
-        nameList = intent.getStringArrayListExtra("name");
-        // A list of more than twelve names starts with its first ten; a list of twelve or fewer is
-        // shown whole by using nameList itself as tempList.
-        if(nameList.size()>12){
-            for(int i=0;i<nameList.size();i++){
-                if(i==10){
-                    break;
+        nameList = new ArrayList<String>();
+        ArrayList<String> names = intent.getStringArrayListExtra("name");
+        if(names!=null){
+            for(String name:names){
+                // Skip entries that cannot be shown as a name.
+                if(name!=null&&name.trim().length()>0){
+                    nameList.add(name);
                 }
-                tempList.add(nameList.get(i));
             }
-        }else
-            tempList = nameList;
+        }
+        // A list of more than SHOW_ALL_LIMIT names starts with its first PAGE_SIZE; a shorter list
+        // is shown whole. Either way the names are copied, so tempList never aliases nameList.
+        int first = nameList.size()>SHOW_ALL_LIMIT ? PAGE_SIZE : nameList.size();
+        for(int i=0;i<first;i++){
+            tempList.add(nameList.get(i));
+        }
+        nextIndex = first;
     }
     @Override
     public int getLayout() {
